Uploading a track file tells its caller nothing about how the upload went. A successful upload, an unreadable file and a server refusal all look the same, and the new track's id is lost as soon as the request is built, so a screen cannot open the new track or offer a sensible retry.

A caller should learn how the upload ended: which track id and file name were sent on success, and otherwise whether nothing was sent, the server refused, or the result is unknown. Existing error messages, the request and the track list refresh stay as they are.

Today `uploadPlatformFile` declares no return type, so it returns `Unit`. Its body runs inside `withContext(Dispatchers.Default)`, and every early exit is a bare `return@withContext`. A file that is too large, a file that cannot be read, a refusal from the server and a clean 200 therefore all end the same way for the caller. The only signals are text on the `errorMessages()` stream and lines in the log.

That stream is shared by the app, so it is a poor place for a caller to look for its own result. A screen that starts an upload would have to watch for some message and guess that it belongs to its file. Success is even harder to recognise, because a 200 only writes "upload success" to the log and emits nothing.

The second gap is the track id. `generateId()` is called inline as the value of the `trackId` parameter, so the id goes into the request and is not kept anywhere in this function. The same is true of `newFileName` from the caller's point of view: it carries a random prefix, so nobody outside can work it out. These two values are what a caller needs to find the new track after the list has been refreshed.

I want the function to return a value that describes the end of the call. A `Boolean` would be the smallest answer, but it cannot carry the id, and it merges failures that call for different reactions. Throwing on failure is also wrong here, because the function deliberately catches exceptions and emits messages instead, and callers that rely on that would suddenly have to catch. A sealed class, `UploadOutcome`, fits better, since each case can hold only the data that makes sense for it.

I settle on four cases, divided by what the server may have seen. `Uploaded` holds the track id and file name that were sent. `NotSent` covers the size check and both read failures, where no request is made. `Rejected` holds the status code of any answer other than 200. `Unconfirmed` covers an exception during the request. I keep that last case apart from `Rejected` because an exception such as a timeout does not prove that the file never arrived. Since each call generates a new track id, a blind retry could create a second track, and the comment on that case should say so.

The three failure cases also carry the message that was emitted. That lets a caller show the text next to the file, and the class comment makes it clear that the text has already gone to the shared stream. In the two read-failure branches the text is a literal inside the `emit` call, so I give it a local name, `userMessage`, and use it for both the stream and the outcome. The wording of both texts stays the same.

Take a file named "jump.csv" with the prefix "x7k2p9", and suppose `generateId()` gives "abc123" and the server answers 200. Under the present lines the request carries `filename` "x7k2p9-jump.csv" and `trackId` "abc123", the log says "upload success", and the caller gets `Unit`. Under the new lines the request carries the same two values, and the caller gets `Uploaded("abc123", "x7k2p9-jump.csv")`. If the server answers 404 instead, the stream gets "Error uploading track" in both versions, but the caller now receives `Rejected(404, "Error uploading track")`.

To return the id I have to generate it before the request is built. I keep that call as the first statement inside the `try`, so an exception from `generateId()` is still handled by the same `catch` as before. I also convert the id with `toString()`, because the outcome declares a `String` and these lines do not state what type `generateId()` returns. A request parameter ends up as text in the query anyway, so the server should receive the same value as now.

The structure of the function changes very little. The `try` becomes an expression whose value is assigned to `outcome`, with the outcome as the last expression in the success branch, the refusal branch and the `catch`. The call to `initNetworkFetch()` still follows it, so the list is refreshed after every attempt, successful or not, and `outcome` is then the value of the `withContext` block. The size and read exits keep leaving that block early, so they still skip the refresh. The comment at the size check that explains this stays true.

Two edges remain as they are. If `initNetworkFetch()` itself throws, the exception reaches the caller and the outcome is lost, even when the upload succeeded. That call already sits outside the `try`, and hiding its failure would be a different decision. If the caller's coroutine is cancelled, `withContext` should end with a cancellation exception rather than an outcome, which is right because nobody is waiting for the result any more.

For existing callers, the parameter list does not change, and Kotlin lets a statement ignore a returned value. A call inside a coroutine builder should therefore compile as it does today. The only place that could notice is code that treats the result explicitly as `Unit`, for instance an expression body declared to return `Unit`. That is improbable for a function like this, but it still has to be checked.

A test should pin down each case by its value. A 200 must give `Uploaded` with exactly the `trackId` and `filename` found in the recorded request, which guards against a second id being generated by mistake. A 404 must give `Rejected` with code 404 and the same text that appears on the stream. A client that throws must give `Unconfirmed`, and a read that fails must give `NotSent` with no request recorded. The tests should also check that the refresh runs once after the three attempts that reach the client and not at all after the failed read.

@@ -5,7 +5,8 @@
  * six-character prefix on the name and posts the bytes with the stored token as a bearer header.
  * The size and read failures return early and skip the final step. Every upload attempt, whether
  * it succeeds or fails, then asks the tracks repository to fetch the track list from the network
- * again.
+ * again. The caller gets an UploadOutcome back, which tells a finished upload from a file that was
+ * never sent, an upload the server refused and an upload whose result is unknown.
  */
 package com.gartano.tracks.tracklist
 
@@ -28,11 +29,40 @@
 import kotlinx.coroutines.withContext
 import track.generateId
 
-suspend fun uploadPlatformFile(platformFile: PlatformFile) {
+/**
+ * How one call of [uploadPlatformFile] ended. Every outcome except [UploadOutcome.Uploaded] carries
+ * the text that was already emitted on the shared error-message stream, so a caller does not have
+ * to emit it a second time.
+ */
+sealed class UploadOutcome {
+    /**
+     * The server answered with status 200. [trackId] and [fileName] are the values that were sent
+     * with the upload, so [fileName] includes the random prefix.
+     */
+    data class Uploaded(val trackId: String, val fileName: String) : UploadOutcome()
+
+    /** The file was too large or could not be read. No request was made. */
+    data class NotSent(val message: String) : UploadOutcome()
+
+    /** The server answered with [statusCode], which is any status other than 200. */
+    data class Rejected(val statusCode: Int, val message: String) : UploadOutcome()
+
+    /**
+     * The request ended in an exception, for example a timeout. The server may still have received
+     * the file, so uploading it again can create a second track.
+     */
+    data class Unconfirmed(val message: String) : UploadOutcome()
+}
+
+/**
+ * Uploads [platformFile] as a new track and returns how that ended. Problems are also emitted on
+ * the shared error-message stream, so a caller that needs nothing more can ignore the result.
+ */
+suspend fun uploadPlatformFile(platformFile: PlatformFile): UploadOutcome {
     val logger = ConfigAccessor.getConfig()
     logger.d { "uploadPlatformFile: ${platformFile.name}" }
 
-    withContext(Dispatchers.Default) {
+    return withContext(Dispatchers.Default) {
         val idToken = AppHolder.getAppWrapper().userRepository().getStoredToken()
 
         // Early size validation before reading the file
@@ -49,20 +79,22 @@
             logger.e { "File size exceeds limit: $fileSize bytes" }
             // This leaves only the withContext block, so the track list refresh at the end does
             // not run.
-            return@withContext
+            return@withContext UploadOutcome.NotSent(userMessage)
         }
 
         // getting bytes
         val bytes: ByteArray = try {
             platformFile.readBytes()
         } catch (e: OutOfMemoryError) {
-            AppHolder.getAppWrapper().errorMessages().emit("File is too large to process. Please choose a smaller file.")
+            val userMessage = "File is too large to process. Please choose a smaller file."
+            AppHolder.getAppWrapper().errorMessages().emit(userMessage)
             logger.e(e) { "OutOfMemoryError reading file: ${platformFile.name}" }
-            return@withContext
+            return@withContext UploadOutcome.NotSent(userMessage)
         } catch (e: Exception) {
-            AppHolder.getAppWrapper().errorMessages().emit("Error reading file. Please try again.")
+            val userMessage = "Error reading file. Please try again."
+            AppHolder.getAppWrapper().errorMessages().emit(userMessage)
             logger.e(e) { "Error reading file: ${platformFile.name}" }
-            return@withContext
+            return@withContext UploadOutcome.NotSent(userMessage)
         }
 
         // Randomstring to prepend
@@ -72,19 +104,23 @@
         val newFileName = randomString + "-" + platformFile.name
         logger.d { "newFileName: $newFileName" }
 
-        try {
+        val outcome: UploadOutcome = try {
+            // Each call creates a new track id. It is kept here so that the caller can be told
+            // which track was created.
+            val trackId = generateId().toString()
+
             val response = AppHolder.getAppWrapper().httpClient().preparePost(AppHolder.getAppWrapper().apiBaseUrl() + "/tracks/wasmCreate") {
                 contentType(ContentType.MultiPart.FormData)
                 setBody(bytes)
                 header(HttpHeaders.Authorization, "Bearer $idToken")
                 parameter("filename", newFileName)
-                // Each call creates a new track id.
-                parameter("trackId", generateId())
+                parameter("trackId", trackId)
                 parameter("shouldCreateLogbookEntry", true)
             }.execute()
 
             if (response.status == HttpStatusCode.Companion.OK) {
                 logger.d { "upload success" }
+                UploadOutcome.Uploaded(trackId, newFileName)
             } else {
                 // Any status other than 200 counts as a failure. Only 413, 401 and 500 get
                 // specific messages, and every other status gets the generic one.
@@ -96,6 +132,7 @@
                 }
                 AppHolder.getAppWrapper().errorMessages().emit(errorMessage)
                 logger.e { errorMessage }
+                UploadOutcome.Rejected(response.status.value, errorMessage)
             }
         } catch (e: Exception) {
             val errorMessage = when {
@@ -110,9 +147,12 @@
             }
             AppHolder.getAppWrapper().errorMessages().emit(errorMessage)
             logger.e(e) { "Upload exception" }
+            UploadOutcome.Unconfirmed(errorMessage)
         }
 
         // The upload attempt has finished: fetch the track list from the server again
         AppHolder.getAppWrapper().tracksRepository.initNetworkFetch()
+
+        outcome
     }
 }
